Today the only chimney whose smoke can be coloured is one built on Blocks.field_150377_bs. That purple tint is hard-wired in the particle method by a reference check on the base block. There is no way to give any other chimney coloured smoke without copying that branch. Chimneys should be able to take a smoke colour when they are registered, through a chainable setSmokeColor call. Chimneys on Blocks.field_150377_bs must keep their current purple by default, and untinted chimneys must keep their plain smoke. The tint applies only to smoke that comes from a fire or portal source.

When isSource finds fire or a portal under or beside the column, the particle method branches on the base block. If texture is Blocks.field_150377_bs, it runs a loop that builds an EntitySmokeFX and draws a random offset from rand.nextFloat() * 0.1F + 0.01F. It then calls func_70538_b with 0.596F, 0.0196F and 0.596F, each plus that offset. Every other base runs a second loop that builds the same particle and adds it untinted. Apart from the offset draw and that one colour call, the two loops are identical: the same fifteen iterations and the same coordinate formulas. The colour is a property of the code path, not of the chimney.

That is the gap. Someone who registers a chimney and wants coloured smoke has two bad options. They can add another reference comparison and a third copy of the loop, or they can subclass and override the whole particle method. Neither fits how chimneys are already set up. Registration builds them with new BlockChimney(base) and chains func_149663_c for the name. A chained colour setter at that point is the natural place for the choice.

My plan is to keep the colour on the instance. I add a boolean tinted and three floats, smokeRed, smokeGreen and smokeBlue. I also add a public setSmokeColor(float, float, float) that sets all four and returns this. Returning BlockChimney rather than Block means it has to come before func_149663_c in a chain, because func_149663_c returns a plain Block. I will say so in its comment. The fields are per instance on purpose, unlike the static top icon, so two chimneys on different bases can have different colours.

To keep today's look, the constructor calls setSmokeColor(0.596F, 0.0196F, 0.596F) when the block passed in is Blocks.field_150377_bs. The subclasses in the program probably pass their base through the same constructor, so they get the same treatment. I considered leaving the reference check in the particle method and adding the setter beside it. That would leave two separate ways to get a tint, and a Blocks.field_150377_bs chimney could never be retinted. Moving the default into the constructor puts one rule in one place.

With the colour on the instance, the two source-driven loops merge into one. Each iteration computes smokeX, smokeY and smokeZ exactly as before and builds the EntitySmokeFX with the same arguments. If tinted is set, it draws the same offset and applies it to the three stored components. It then hands the particle to field_71452_i.func_78873_a. Building the particle before the offset draw does not change what rand yields. Untinted chimneys still never touch rand, as the old plain loop did. Untinted smoke keeps whatever colour EntitySmokeFX gives itself, because func_70538_b is still only called when a tint exists.

The netherrack path stays as it is. Chimneys on Blocks.field_150424_aL spawn "largesmoke" by name through field_71438_f.func_72726_b. That path never creates an EntitySmokeFX the code can colour, so the setter cannot affect it. I will say that in the setter's comment and in the file header, so nobody expects a tinted netherrack chimney.

Here is a worked example. Take a Blocks.field_150377_bs chimney with fire below and a nextFloat of 0.4. The offset is 0.4 * 0.1 + 0.01 = 0.05, so the particle gets 0.646, 0.0696 and 0.646 both before and after the change. Now take goldChimney, registered today without any call. Before and after, it gets plain untinted smoke from the same fifteen particles. If it is registered as new BlockChimney(Blocks.field_150340_R).setSmokeColor(0.9F, 0.8F, 0.2F).func_149663_c("goldChimney"), the same 0.4 draw gives 0.95, 0.85 and 0.25. Before this change that colour was impossible.

There are a few edge cases. The setter does not clamp, so components near 1 can pass 1 once the offset is added. The old hard-wired values could not, since 0.596 plus at most 0.11 stays below 1. I will document the 0 to 1 range and the offset, and leave clamping to the caller. Calling setSmokeColor on a Blocks.field_150377_bs chimney simply replaces the default purple. The constructor's default runs before any chained call, so the chained call wins. There is no way to turn the tint off again. None of the current callers need one, so I leave it out.

Several comments have to change with the code. The comment before the branch says Blocks.field_150377_bs bases get tinted smoke and everything else falls through to plain smoke; that is now only the default. The offset comment's worked numbers hold only for the default tint, so I will qualify them. The header says the constructor just stores the base block, which will no longer be true. The isSource scan, the netherrack branch, the icon methods and the renderer ID are untouched.

A test should pin down three things. First, a chimney built on Blocks.field_150377_bs comes out tinted with 0.596F, 0.0196F and 0.596F. Second, a chimney on another base, such as Blocks.field_150343_Z, is untinted. Third, setSmokeColor returns the same instance and stores the three components it was given. All three can be checked on the fields without a client world, in the same spirit as the existing check that the shared top icon is named "chimney:chimneyTop".

@@ -1,6 +1,8 @@
 /*
  * Defines a block that takes its look from another block and, on the client, sends smoke particles
- * out of the top of a chimney column. The constructor stores the base block. The icon lookup and
+ * out of the top of a chimney column. The constructor stores the base block and gives
+ * Blocks.field_150377_bs bases their default smoke tint; setSmokeColor tints any chimney's
+ * source-driven smoke, but not the by-name smoke of netherrack chimneys. The icon lookup and
  * the particle method both work from that base. For most bases, smoke appears only when isSource
  * scans downward and finds a qualifying block below or beside the column. Chimneys built on
  * Blocks.field_150424_aL, which Vallador uses for netherrackChimney, skip that scan.
@@ -29,6 +31,18 @@
 	Block texture;
 	
 	/**
+	 * Whether source-driven smoke gets a colour. When false the particles keep their own colour.
+	 */
+	boolean tinted;
+	
+	/**
+	 * Base colour of tinted smoke. Each particle adds the same random offset to all three.
+	 */
+	float smokeRed;
+	float smokeGreen;
+	float smokeBlue;
+	
+	/**
 	 * Static, so every chimney instance shares the one icon loaded in the register method, and
 	 * each registration call overwrites it.
 	 */
@@ -41,6 +55,21 @@
         func_149647_a(Vallador.tabChimney);
         func_149675_a(true);
         texture = block;
+        if (block == Blocks.field_150377_bs) setSmokeColor(0.596F, 0.0196F, 0.596F);
+	}
+	
+	/**
+	 * Tints the source-driven smoke of this chimney and returns it, so the call can be chained at
+	 * registration before func_149663_c. Components are 0 to 1; each particle adds the same random
+	 * offset in [0.01, 0.11) to all three. Chimneys on Blocks.field_150424_aL spawn their smoke by
+	 * name and ignore the tint.
+	 */
+	public BlockChimney setSmokeColor(float red, float green, float blue) {
+		tinted = true;
+		smokeRed = red;
+		smokeGreen = green;
+		smokeBlue = blue;
+		return this;
 	}
 	
 	@Override
@@ -81,28 +110,20 @@
 			}
 		}
 		else if (isSource(worldObj, xCoord, yCoord, zCoord)) {
-			// Blocks.field_150377_bs bases get tinted smoke; every other base falls through to
-			// plain smoke.
-			if (texture == Blocks.field_150377_bs) {
-				for (int i = 0; i < 15; i++) {
-					double smokeX = xCoord + worldObj.field_73012_v.nextDouble() * 0.4 + 0.3;
-					double smokeY = yCoord + 0.4 + worldObj.field_73012_v.nextDouble() * 0.6 + 0.3;
-					double smokeZ = zCoord + worldObj.field_73012_v.nextDouble() * 0.4 + 0.289;
+			// Smoke is tinted when the chimney has a smoke colour (by default only
+			// Blocks.field_150377_bs bases); every other chimney gets plain smoke.
+			for (int i = 0; i < 15; i++) {
+				double smokeX = xCoord + worldObj.field_73012_v.nextDouble() * 0.4 + 0.3;
+				double smokeY = yCoord + 0.4 + worldObj.field_73012_v.nextDouble() * 0.6 + 0.3;
+				double smokeZ = zCoord + worldObj.field_73012_v.nextDouble() * 0.4 + 0.289;
+				EntitySmokeFX smoke = new EntitySmokeFX(worldObj, smokeX, smokeY, smokeZ, 0D, 0D, 0D, 2F);
+				if (tinted) {
 					// The offset lies in [0.01, 0.11) and is added equally to all three
-					// components; at 0.05 they become 0.646, 0.0696 and 0.646.
+					// components; for the default tint at 0.05 they become 0.646, 0.0696 and 0.646.
 					float randomFloat = rand.nextFloat() * 0.1F + 0.01F;
-					EntitySmokeFX smoke = new EntitySmokeFX(worldObj, smokeX, smokeY, smokeZ, 0D, 0D, 0D, 2F);
-					smoke.func_70538_b(0.596F + randomFloat, 0.0196F + randomFloat, 0.596F + randomFloat);
-					Minecraft.func_71410_x().field_71452_i.func_78873_a(smoke);
+					smoke.func_70538_b(smokeRed + randomFloat, smokeGreen + randomFloat, smokeBlue + randomFloat);
 				}
-			}
-			else {
-				for (int i = 0; i < 15; i++) {
-					double smokeX = xCoord + worldObj.field_73012_v.nextDouble() * 0.4 + 0.3;
-					double smokeY = yCoord + 0.4 + worldObj.field_73012_v.nextDouble() * 0.6 + 0.3;
-					double smokeZ = zCoord + worldObj.field_73012_v.nextDouble() * 0.4 + 0.289;
-					Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntitySmokeFX(worldObj, smokeX, smokeY, smokeZ, 0D, 0D, 0D, 2F));
-				}
+				Minecraft.func_71410_x().field_71452_i.func_78873_a(smoke);
 			}
 		}
     }
